The Dart side can only send pictures to Douyin: shareDy always builds an image share from the "images" list, so a clip recorded in the app cannot be shared. Sharing a single local video through the same call is wanted. When an optional "video" path is passed, the share should carry that one video instead of images, with the same install check, title handling, app selection and result reporting as image sharing. Existing image-only calls must behave exactly as they do now. If the video file cannot be offered to the other app, the call should fail instead of launching with nothing to share.

Right now the shareDy branch reads "title", "content" and "images", insists on the image list with Objects.requireNonNull, parks the Result in PendingResultHolder, and then builds the media part of the request in one inline loop. For each path it checks that the file exists, asks FileProvider for a content Uri under the package name plus ".fluwxprovider", grants read access to three Douyin package names, and collects the Uri string, or an empty string when the file is missing or getUriForFile throws. The strings go into an ImageObject's mImagePaths, that object becomes the MediaContent's mMediaObject, and the MediaContent is attached to the ShareRequest. Nothing else in the branch looks at what kind of media it carries, so the only thing that pins the branch to images is this one block plus the argument handling above it.

The Douyin SDK the file already depends on has a video counterpart to ImageObject in the same base package, VideoObject, whose mVideoPaths takes the same kind of string list. Since MediaContent holds a single mMediaObject, a share is either images or a video, never both, which matches how I want the Dart API to look: one optional "video" string next to the existing arguments.

The cleanest way to support both is to pull the per-path work out of the loop into one private method that takes a path and returns the Uri string or an empty string. The existence check, the FileProvider call with the ".fluwxprovider" authority, the three grantUriPermission calls and the fallback to an empty string on any exception move there unchanged, along with the comments that explain the authority and the grants. The image loop then shrinks to one call per path, and the video case calls the same method once. I prefer this over copying the loop body into a second branch, because the authority and the list of packages that receive read access must stay identical for both media kinds; if they diverge, one kind silently stops opening in the target app.

The method has to be an instance method, not static like failShare, because it uses this.activity for both FileProvider and the grants. It keeps the exact behaviour of the old loop body: a missing file never reaches getUriForFile and gives "", a file outside the provider's paths makes getUriForFile throw and also gives "". So for the image list ["/sdcard/a.jpg", "/missing.jpg"] with only the first file present and covered by the provider, both today and afterwards the list is [that file's content Uri string, ""], in input order.

For the arguments, I read "video" and treat it as present only when TextUtils.isEmpty is false, so null and "" both mean an image share. TextUtils is already used in the branch. When there is no video, Objects.requireNonNull(images) still runs before anything is parked, so a call without "images" and without "video" throws NullPointerException exactly as it does today. When there is a video, "images" may be absent and is simply ignored; the image list is never dereferenced on that path.

I considered letting a call with both a video and images fail, but there is no existing error for that and Dart callers will probably just pass whatever they have. Letting the video win keeps the rule simple and is easy to document in the comment above the argument reads.

The video case needs one decision the image case does not. For images an empty string entry is tolerated today and the request is sent on; whether checkArgs rejects it is up to the request class and probably it does not look at individual paths. For a single video an empty entry means the target app opens with nothing to show. So when the helper returns an empty string for the video, I answer through failShare with the same "分享失败" text the other pre-launch failures use and return. failShare clears PendingResultHolder first, which matters because the Result was parked just above; leaving it there would let a later activity result answer a call that has already failed.

That early return happens before the ApiInvokeEvent is sent. The comment on the event says it fires even when the share later fails; that stays accurate, since this failure comes before the event rather than later, and I do not want to report an API invocation for a request that never got built. Image shares keep the current order: media, caller entry, second manager, event, app selection.

Everything after shareRequest.mediaContent is assigned stays as it is: callerLocalEntry, the second ShareRegistry.create, the app selection with supports(2, requiredApi), the three checks that call failShare, the bundle keys, the component choice, the flags and the startActivityForResult with request code 103. The shareParamEnabled flag, shareType 0 and requiredApi 10003 are also left alone; I have no basis in this file for giving video a different share type, and the title handling of "title" as shortTitle and "content" as title applies to both kinds.

The structure of the media block becomes one MediaContent created up front, then an if on the video flag that fills mMediaObject with either a VideoObject holding a one-element list or an ImageObject holding the per-path list, and then the single assignment to shareRequest.mediaContent. The local names imageDataSources and imageObject stay inside the image branch so the image path reads the same as before.

Other places need small matching changes. The VideoObject import goes next to the other com.bytedance.sdk.open.aweme.base imports. The file's header comment says shareDy builds a share request; it should say image or video so the description stays true. The comments that used to sit inside the loop move to the helper's Javadoc, and the comment describing "one entry per input path" stays with the image loop.

As an example, a call with title "t", content "c", no "images" and video "/data/user/0/pkg/cache/clip.mp4" currently dies on requireNonNull with a NullPointerException before any Result is parked. Afterwards, if that file exists and the FileProvider covers it, the request carries a VideoObject whose mVideoPaths is a one-element list with the file's content Uri string, the three packages get read access, and the rest of the launch proceeds as for images. If the same path does not exist, the Result is answered with code "-1" and "分享失败", the holder is cleared, and no event or launch happens.

A second example: title "t", content "c", images ["/sdcard/a.jpg"] and video "". Today the video key is ignored because nothing reads it and the image share goes out. Afterwards the empty string counts as no video, so the same ImageObject with one entry is built and the behaviour is unchanged, which is what every existing caller relies on.

Tests should pin down that an image-only call produces the same mImagePaths as before, including the empty-string entry for a missing file; that a video call without "images" builds a VideoObject with exactly one entry and does not throw; that a video call with both arguments ignores the images; that a missing or unprovidable video answers "-1" and leaves PendingResultHolder.pendingResult null; and that a call with neither argument still throws NullPointerException rather than answering an error.

@@ -4,8 +4,8 @@
  * initXhs and initDy use, and attaching to an activity stores the HostActivity that both share
  * branches need. onMethodCall dispatches by method name: initXhs and initDy register each SDK with
  * a caller-supplied key, and shareXhs hands a note to the Xiaohongshu SDK, whose callback answers
- * the Result. shareDy builds a share request, picks an installed Douyin app and starts it for a
- * result, parking the Result in PendingResultHolder. initDy's setup runs only while
+ * the Result. shareDy builds an image or video share request, picks an installed Douyin app and
+ * starts it for a result, parking the Result in PendingResultHolder. initDy's setup runs only while
  * DouYinInitState.initialized is false, and it sets that flag at the end.
  */
 package plugin.share;
@@ -33,6 +33,7 @@
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.ShareParam;
 import com.bytedance.sdk.open.aweme.base.TitleObject;
+import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.core.OpenEventService;
 import com.bytedance.sdk.open.aweme.core.OpenHostInfoService;
 import com.bytedance.sdk.open.aweme.core.OpenHostSettingService;
@@ -127,6 +128,35 @@
         // Cleared first so the holder no longer points at a Result that is being answered here.
         PendingResultHolder.pendingResult = null;
         result.error("-1", message, null);
+    }
+
+    /**
+     * Turns a local file path into the content Uri string that shareDy hands to Douyin, or an
+     * empty string when the file does not exist or no Uri can be made for it.
+     */
+    private String toDouYinUri(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            // The authority is the package name plus ".fluwxprovider", so the host must declare a
+            // FileProvider with that authority whose paths cover the file; otherwise
+            // getUriForFile throws and the entry becomes empty.
+            Uri uri = FileProvider.getUriForFile(
+                    this.activity,
+                    this.activity.getPackageName() + ".fluwxprovider",
+                    file
+            );
+            // Read access is granted to three Douyin package names so that whichever one is
+            // picked can open the file.
+            this.activity.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            this.activity.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            this.activity.grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -239,8 +269,14 @@
                     String title = call.argument("title");
                     String content = call.argument("content");
                     List<String> images = call.argument("images");
-
-                    Objects.requireNonNull(images);
+                    // A non-empty "video" path makes this a single-video share and "images" is
+                    // then ignored; without it the share is image-only, and a missing "images"
+                    // argument still throws NullPointerException before the Result is parked.
+                    String video = call.argument("video");
+                    boolean isVideoShare = !TextUtils.isEmpty(video);
+                    if (!isVideoShare) {
+                        Objects.requireNonNull(images);
+                    }
 
                     // From here result is parked in PendingResultHolder for the launch's outcome.
                     // A return that launches nothing takes it back and answers "-1".
@@ -262,41 +298,32 @@
                     shareRequest.shareParamEnabled = true;
                     shareRequest.shareParam = param;
 
-                    ArrayList<String> imageDataSources = new ArrayList<>();
-                    // Builds one entry per input path, in order: a content Uri string when the
-                    // file exists and a Uri can be made, otherwise an empty string.
-                    for (String image : images) {
-                        Uri imgUri = null;
-                        File file = new File(image);
-
-                        if (file.exists()) {
-                            try {
-                                // The authority is the package name plus ".fluwxprovider", so the
-                                // host must declare a FileProvider with that authority whose paths
-                                // cover the file; otherwise getUriForFile throws and the entry
-                                // becomes empty.
-                                imgUri = FileProvider.getUriForFile(
-                                        this.activity,
-                                        this.activity.getPackageName() + ".fluwxprovider",
-                                        file
-                                );
-                                // Read access is granted to three Douyin package names so that
-                                // whichever one is picked below can open the image.
-                                this.activity.grantUriPermission("com.ss.android.ugc.aweme", imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                this.activity.grantUriPermission("com.ss.android.ugc.aweme.lite", imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                this.activity.grantUriPermission("com.ss.android.ugc.live", imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } catch (Exception e) {
-                                imgUri = null;
-                            }
-                        }
-
-                        imageDataSources.add(imgUri != null ? imgUri.toString() : "");
-                    }
-
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.mImagePaths = imageDataSources;
                     MediaContent mediaContent = new MediaContent();
-                    mediaContent.mMediaObject = imageObject;
+                    if (isVideoShare) {
+                        // A video share carries exactly one entry. A file that cannot be offered
+                        // through the FileProvider would launch with an empty path, so the parked
+                        // Result is taken back and answered here instead.
+                        String videoUri = toDouYinUri(video);
+                        if (videoUri.isEmpty()) {
+                            failShare(result, "分享失败");
+                            return;
+                        }
+                        ArrayList<String> videoDataSources = new ArrayList<>();
+                        videoDataSources.add(videoUri);
+                        VideoObject videoObject = new VideoObject();
+                        videoObject.mVideoPaths = videoDataSources;
+                        mediaContent.mMediaObject = videoObject;
+                    } else {
+                        ArrayList<String> imageDataSources = new ArrayList<>();
+                        // Builds one entry per input path, in order: a content Uri string when
+                        // the file exists and a Uri can be made, otherwise an empty string.
+                        for (String image : images) {
+                            imageDataSources.add(toDouYinUri(image));
+                        }
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.mImagePaths = imageDataSources;
+                        mediaContent.mMediaObject = imageObject;
+                    }
                     shareRequest.mediaContent = mediaContent;
                     // Because a caller entry is set here, the default entry built from the session
                     // package further down is skipped.
